When a search finds exactly one match, its translation cannot be copied by tapping it, although tapping a row in the list of several matches copies that row's translation. Tapping a single result should copy just its translation, with the same confirmation message.

The list's item handler reads column 1 of the tapped row, puts it on the clipboard through clip and shows a toast saying the translation has been copied. The branch for a count of exactly one moves to the row and makes translateresulttextview visible, but does nothing there to make its translation copyable. So the most precise outcome of a search is the one the user has to retype.

I want the tap to give the bare translation. Copying the view's text is tempting but wrong: the comment in that branch says column 2 is sometimes added in parentheses, so the displayed string is not always the translation alone. Running the query again on tap, as the list handler seems to do for its row, is unnecessary when the cursor is already on the right row. I keep column 1 as the view's tag while the cursor is at hand, and a click listener copies that tag. This avoids a new field, and the value stays with the view it describes.

The tag must not outlive its search. The same text view probably also carries the message for other counts, so a tap there could otherwise copy an older answer. I reset the tag to null on every search before looking at the count, and the listener ignores a null tag. That also covers a row whose column 1 is null: nothing is copied and no toast claims otherwise.

Take a search for 钻头 that matches one row with "bit" in column 1. Today a tap on the result has no copy action; with the tag in place it puts "bit" on the clipboard and shows the same toast as the list. If the next search matches three rows, rscount is 3, the tag is null and a tap on the text copies nothing, while the list rows copy as before. A test should pin down both cases in that order, plus a search with no matches, and check that the copied text never includes the parenthesised column 2.

@@ -193,10 +193,14 @@
         		    // reads from it. In the single-row branch it is closed once read.
         		    Cursor mycursor=dbManager.query("select * from translationdata where "+translate_sql, null);
         		    int rscount =mycursor.getCount();
+        		    // The tag holds the text that a tap on the single result copies; it is reset
+        		    // on every search so that an earlier translation is never copied.
+        		    translateresulttextview.setTag(null);
         		    // Only a count of exactly one counts as a precise result; zero rows and two or
         		    // more rows both take the list branch.
         		    if(rscount==1){
         		    	mycursor.moveToFirst();
+        		    	translateresulttextview.setTag(mycursor.getString(1));
         		    	translateresulttextview.setVisibility(1);
         		    	// When the input equals column 2 exactly, only column 1 is shown;
         		    	// otherwise column 2 is added in parentheses so the user sees which row
@@ -263,6 +267,19 @@
 				myCursor.close();
 	        	}
 	    });
+		
+		// Tapping the single result copies column 1 alone, without the label or the
+		// parenthesised column 2 that the view may show around it.
+		translateresulttextview.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				String result_str=(String) v.getTag();
+				if (result_str != null) {
+					clip.setText(result_str);
+					Toast.makeText(getApplicationContext(), "翻译结果已经复制到剪切板", Toast.LENGTH_SHORT).show();
+				}
+			}
+        });
  
     }
 
